A device status keeps its value only as text, such as "12.5kg", "--" or nothing at all. Code that wants the measured number has to cut the unit off itself, and every place that writes or checks a value must know the text conventions by heart. We want a status to tell whether it holds a value, to give its number and unit, and to accept a number with a unit when it is filled or built. Text that is not one plain number must not pass as one, and a unit that could not be read back must be refused. Existing text values stay exactly as they are.

The value field is a String for every deviceType, and its comment says outright that no conversion happens in this class. getValue hands back the raw text and setValue stores whatever it is given. That works while the value is only displayed, but it leaves the meaning of the text to everybody else. A weight is a number with a unit glued to it, and nothing here can take the two apart again.

The conventions do exist in the program, only scattered. One caller appends "kg" to a weight and passes null when there is no weight. Another treats an empty value or "--" as nothing to show. Both rules are about what this one field may contain, so the class that owns the field is the natural home for them.

I considered turning the field into a number with a separate unit field. That would change the constructor, and the data access code fills this object from a stored row, so the table would probably have to change as well. It would also have no place for values that are not numbers at all. Keeping the text as the only state and interpreting it on demand costs a small match per call and leaves storage alone.

So I add three questions to the entity: hasValue, numericValue and unit. The first answers whether anything is there, with the same rule the caller applies today: null, the empty string and "--" count as missing. I do not trim in that check, because a blank string is not treated as missing by that rule, and a quiet difference between two versions of one rule would be worse than the oddity itself.

The names deliberately avoid the get and is prefixes. Status objects may well be turned into JSON somewhere, which I would still have to check, and a serializer that goes by getters would start writing extra properties if I called them getNumericValue and getUnit. Plain method names avoid that question, and the comment on numericValue records why they look different from their neighbours.

What counts as a reading needs a strict definition. I take an optional sign, digits, an optional fraction with digits after the point, optional white space, and then an optional unit. The unit may contain no digit and may not begin with a point, comma, colon, slash, plus or minus. The whole trimmed text has to match, not just its beginning.

The strictness is there for compound values. A lenient parser that reads leading digits would turn "120/80" into 120 and "1,200" into 1, which are plausible and wrong. Under the pattern both fail, so numericValue gives null, while hasValue still gives true because there is text worth displaying. The price is that a unit such as "m3" is not recognised, and neither is scientific notation like "1.2E3". I accept that, since null makes a caller fall back to the text, whereas a wrong number would go unnoticed.

Take "12.5kg" as an example. Today the only thing to be had is getValue, which returns "12.5kg", and passing that to a number parser fails on the unit. With the new methods hasValue is true, numericValue is the decimal 12.5 and unit is "kg". getValue still returns "12.5kg", because nothing rewrites the field when it is read.

Take "--" next. Today getValue returns those two characters and the caller has to know what they mean. Afterwards hasValue is false, and numericValue and unit are both null. A bare "7" gives the number 7 with an empty unit, not a null one. That keeps the contract simple: unit is null exactly when numericValue is null, so a caller needs to test only one of them.

I use BigDecimal for the number. The text is decimal, and a double would bring rounding into comparisons against limits that people write in decimal. It also helps on the way back, because toPlainString never produces an exponent, while the text of a large or very small double can contain one, and the pattern would then reject what we had just written ourselves.

Writing goes through setReading on the entity and reading on the builder, and both delegate to formatReading so that the two paths cannot drift apart. A null amount yields a null value, even if a unit is given, which matches how a missing weight is passed on now. The unit is trimmed and placed directly after the number, so 12.5 with "kg" gives "12.5kg", the same shape as the text that is put together by hand today. A null unit means no unit.

Composing text has a trap that matching alone does not catch. The amount 12 with the unit "5" becomes "125", which is a perfectly good reading of the wrong number. For that reason formatReading parses its own result and compares the unit that comes back with the one it was given. Here the parsed unit is empty and not "5", so it throws an IllegalArgumentException. The same comparison stops ".5", and "m3" is stopped because the text does not match at all. Failing at the writer is right, since a bad unit is a programming mistake and not something a device sent.

I derive the number on every call and do not keep it in another field. The value can be replaced through setValue at any time, and a remembered number would need to be reset there. In the builder, value and reading fill the same field, so the later call wins, and its comment has to say so because it promises that values can be collected in any order. The comment on the field also has to change, as its claim about conversion no longer holds. Callers of getValue and setValue need no change and can move over whenever it suits them.

Tests should pin the table of texts first: "12.5kg", "-3 ℃" and "7" as readings, and null, "", "--", "120/80", "1,200" and "1.2E3" without a number, with hasValue true for the last three. Then a round trip through setReading and through the builder, a null amount giving a null value, and the refusals for "5", ".5" and "m3". One more case should set a reading and then call setValue with other text, to prove that the number follows the text.

@@ -1,11 +1,28 @@
 /*
  * Holds one status entry with an sn string, an idx, a deviceType, a text value and an insertTime,
  * plus an id. It is a mutable holder filled through setters, the all-fields constructor or the
- * builder from builder(), and it defines no equals, hashCode or toString of its own.
+ * builder from builder(), and it defines no equals, hashCode or toString of its own. The value can
+ * also be read and written as a reading, which is a decimal number with an optional unit.
  */
 package com.jalvivo.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogDeviceStatus {
+
+    /**
+     * The text that stands for a missing value, treated like an empty one.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * A plain decimal number, then an optional unit. The unit holds no digit and starts with no
+     * separator, so "120/80", "12:30" and "1,200" are not taken for readings.
+     */
+    private static final Pattern READING =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9\\s.,:/+-][^0-9]*)?");
 
     /**
      * Package-private, unlike the other fields, so classes in com.jalvivo.entity can read and write it
@@ -22,7 +39,8 @@
     private Integer deviceType;
 
     /**
-     * Stored as text for every deviceType; no conversion happens in this class.
+     * Stored as text for every deviceType, and setValue() keeps it exactly as given. The number and
+     * the unit are worked out from this text on each call and are not stored beside it.
      */
     private String value;
 
@@ -71,6 +89,31 @@
         return this.value;
     }
 
+    /**
+     * False for null, an empty text and "--", which all stand for a missing value.
+     */
+    public boolean hasValue() {
+        return this.value != null && !this.value.isEmpty() && !NO_VALUE.equals(this.value);
+    }
+
+    /**
+     * The number of the reading, or null when the value is missing or is not a reading. Not named
+     * like a getter, so that serializers going by getters do not pick it up as a property.
+     */
+    public BigDecimal numericValue() {
+        Matcher reading = matchReading(this.value);
+        return reading == null ? null : new BigDecimal(reading.group(1));
+    }
+
+    /**
+     * The unit of the reading, empty when the number stands alone. It is null exactly when
+     * numericValue() is null.
+     */
+    public String unit() {
+        Matcher reading = matchReading(this.value);
+        return reading == null ? null : unitOf(reading);
+    }
+
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
     }
@@ -87,6 +130,16 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Stores the number and its unit as the value text, for example "12.5kg". A null amount stores
+     * null, and a null unit means no unit.
+     *
+     * @throws IllegalArgumentException if unit() could not give the unit back
+     */
+    public void setReading(BigDecimal amount, String unit) {
+        this.value = formatReading(amount, unit);
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -95,8 +148,37 @@
         this.value = value;
     }
 
+    private static Matcher matchReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String unitOf(Matcher reading) {
+        return reading.group(2) == null ? "" : reading.group(2);
+    }
+
+    /**
+     * Parses its own result, because a unit such as "5" would otherwise merge into the number.
+     */
+    private static String formatReading(BigDecimal amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        String suffix = unit == null ? "" : unit.trim();
+        String text = amount.toPlainString() + suffix;
+        Matcher reading = matchReading(text);
+        if (reading == null || !suffix.equals(unitOf(reading))) {
+            throw new IllegalArgumentException("Unit cannot be read back: " + unit);
+        }
+        return text;
+    }
+
     /**
      * Collects values in any order and passes them to the all-fields constructor on build().
+     * Only value() and reading() fill the same field, so the later of the two calls wins.
      * Fields never set stay null, and each build() makes a new object from the current values, so
      * one builder can produce several records.
      */
@@ -138,6 +220,14 @@
             return this;
         }
 
+        /**
+         * Sets the value from a number and its unit, under the same rules as setReading().
+         */
+        public LogDeviceStatusBuilder reading(BigDecimal amount, String unit) {
+            this.value = formatReading(amount, unit);
+            return this;
+        }
+
         public LogDeviceStatusBuilder sn(String sn) {
             this.sn = sn;
             return this;
